On the read-end page, the read button keeps the label it got when the book was set. If the user opens the book from there and comes back, the label can be out of date. It should be checked again whenever the page returns to the foreground.

The read button opens `bookInfo?.startReadingHref` through `ActionClickHelper.executeAction`, and nothing in that click handler touches the label afterwards. The label comes from `checkReadBtnText`, which `setBookInfo` starts when it receives a book. Following the link probably opens a reader on top of this page and stores a reading record. The answer can therefore change while the page is in the background, and the button does not pick that up on return.

I want the holder to watch the activity's lifecycle itself and repeat the check on `ON_RESUME`. Updating the label inside the click handler would be a guess, because the tap does not prove that the link opened or that a record was stored. A public refresh method would only help if `ReadEndActivity` remembered to call it. The holder already has the `activity`, so an observer registered in `init` leaves the constructor, `setBookInfo` and `setVisible` as that activity uses them today. I use `LifecycleEventObserver` because it comes from the same androidx lifecycle library as `lifecycleScope`.

Take a book with id 42 and no stored record. `setBookInfo` calls `checkReadBtnText("42")`, and the button presumably offers to start reading. The user taps it, reads a little and comes back. Today no second check happens, so the old label stays. With the observer, the resume calls `checkReadBtnText("42")` again, and the label can switch to the continue wording. If the page resumes before any book is set, `bookInfo` is null and the observer does nothing.

The cost is one extra lookup per resume, including the first one if the book is already set by then. The shelf button is not involved, because its visibility is still set only in `setBookInfo`. I still have to check that the reader saves its record before this page resumes, since a later write would be missed until the next resume. A test should pin down that a resume with a book set refreshes the label, and that a resume without a book leaves it alone.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.net.RequestUrlBuilder
 import app.net.ResultCodes
@@ -70,6 +72,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+
+        // 返回页面时重新检查阅读按钮文本
+        // The user may have read the book since the label was set, so the check runs again on every
+        // resume. Nothing happens while no book is set. The observer lives as long as the activity.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                bookInfo?.let { info ->
+                    checkReadBtnText(info.bookId.toString())
+                }
+            }
+        })
     }
 
     // 加入书架
@@ -155,7 +168,8 @@
             return
         }
         // Starts the asynchronous label update. The shelf button visibility below is set at once,
-        // without waiting for it.
+        // without waiting for it. The observer registered in init repeats only the label update
+        // when the activity resumes.
         checkReadBtnText(info.bookId.toString())
         binding.addShelfIm.visibility = if (info.isInShelf) View.GONE else View.VISIBLE
     }
